The about screen shows the app version, but there is no way to copy it, so people have to retype it when reporting a problem or asking for support. Long-pressing the version label should put the exact shown text on the clipboard and confirm this briefly.

Right now onCreate looks up versionText and calls updateVersionName(), which sets the label to "v" followed by the package's versionName. The label is only text: the site, email and button views get click listeners, but the version label gets nothing. Anyone who wants to quote the version in a support email has to read it off and type it by hand, and that is where mistakes come in.

The natural fix is a long-click listener on versionText, registered in onCreate right after updateVersionName(). That way the text is already set when the listener exists. I copy versionText.getText() rather than rebuilding the string from MyUtility.getPackageInfo. The clipboard then holds exactly what the user sees, "v2.1" for a versionName of "2.1", and the "v" prefix logic stays in one place. A plain click would be easy to trigger by accident and would not match how copying usually works on Android, so a long press is the better choice. I keep the listener inline in onCreate because the other listeners there are lambdas too and the handler is short. It needs four imports: ClipData, ClipboardManager, Context and Toast.

If getSystemService returns no ClipboardManager, the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text clip with the label "version", shows a short "Version copied" toast and returns true. The existing click listeners, the back handling and the text that updateVersionName() writes are not changed. The Settings screen still opens About through an Intent, and the Robolectric setup in the tests builds it the same way.

A test should build the activity, call performLongClick() on R.id.textViewVersionName, and check two things. The clipboard's primary clip text should equal the label text, for example "v2.1" when versionName is "2.1", and the call should return true. Before this change the same long press returns false and leaves the clipboard empty.

@@ -6,12 +6,16 @@
  */
 package com.obvalix.statusdownloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +83,19 @@
         // Must run after versionText is looked up above, since updateVersionName writes into it.
         updateVersionName();
 
+        // Long-pressing the version label copies the shown text (e.g. "v2.1") to the clipboard.
+        versionText.setOnLongClickListener(v ->
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         rateUsButton.setOnClickListener(v -> rateUs(v));
 
         moreAppsButton.setOnClickListener(v -> moreApps(v));
